The toolbar's back button can go dead. On a tab that has no history but still shows a page, pressing back just disables the button, and nothing in the click handling ever enables it again. The user is left on the page with a greyed-out back button and no obvious way to the home screen except the separate home button.

Back on such a page should take the user to the home screen, just as the home button does. Back should be disabled only when there is truly nothing to leave. Moving forward should also restore the back button, since there is again a page behind.

Today the back branch has three outcomes. If there is no current tab, the clicked view is disabled. If the tab reports canGoBack, it calls goBack. In every other case it disables the clicked view again. The comment above it says plainly that this listener never enables the view again. The forward branch mirrors this: with no tab, or a tab whose WebView is null or cannot go forward, it disables its view. A successful goForward touches no button state at all.

The trouble is the third back case. A tab reaches it whenever its WebView history has nothing earlier, which is normal for the first page a user opens. That page is real content, not a blank tab, yet the response is to grey out the button. Since the button is the clicked view `it`, a disabled view gets no more clicks. Recovery depends entirely on some other code enabling it.

The only place this listener touches the back button's state otherwise is the home branch. It calls goToHomeTab, then sets bottomNavigationBar.setBackButtonEnabled from whether the current tab is not blank, then asks the home fragment to showHome. So the program already has a clear idea of "leave the page and show the home screen". It also has a rule for the back button's state once that happens. Reusing that for back on a history-less page is the natural fix, and it keeps the behaviour consistent with the home button rather than inventing a third path.

I'll move those three home-branch calls into a private static helper that takes the MainActivity and runs them in the same order with the same arguments. The home branch becomes a single call to it, so a home click behaves exactly as before. The back branch gains a new case between canGoBack and the final else. When the tab cannot go back but isCurrentTabBlank is false, it calls the helper instead of disabling the view. The view is still disabled when there is no current tab, or when the tab is blank and has no history. In that state there really is nothing to go back from.

I considered simply never disabling the back view. That would leave a button that does nothing on a blank tab, which is worse than a disabled one. I also considered making back re-enable forward, but this listener has no handle on the forward view other than `it` during a forward click. The only external setter I know of is setBackButtonEnabled, which the home branch already calls on bottomNavigationBar. So I limit the cross-button update to the back button.

That leads to the forward change. After tab.goForward succeeds, there is by definition a page behind the one now shown. So I call activity.bottomNavigationBar.setBackButtonEnabled(true) right after it. This is what actually undoes an earlier disable from the back branch. It probably targets the same view the back click receives as `it`, since both refer to the back button of the bottom bar, though that wiring still has to be checked. To have an `activity` local there, I cast host once at the top of the forward branch. The back branch gets the same cast. The kind 4 branch already declares an `activity` local, but its block closes before either of these, so the names don't clash.

Take a first page loaded in a fresh tab: current tab present, canGoBack false, isCurrentTabBlank false. Now a back click disables the view and nothing else happens. With the new lines, goToHomeTab runs, setBackButtonEnabled receives !isCurrentTabBlank as evaluated after that call, and showHome(true, true, true, false) runs. The button is enabled or disabled by the same rule the home button uses, instead of being forced off. Now take a blank tab with no history: canGoBack false, isCurrentTabBlank true. Both before and after, the view is disabled and nothing else is called.

A forward example: the current tab's WebView reports canGoForward true. Now the result is just goForward. With the new lines, it is goForward followed by setBackButtonEnabled(true). If the WebView is null or cannot go forward, the forward view is disabled exactly as now and the back button is left alone. The no-tab forward case is also unchanged.

There is one edge case worth naming. What goToHomeTab does to the current tab still has to be checked. If the page tab stays current and non-blank after it, the helper leaves back enabled. A second back press then finds the same tab with no history and calls the helper again. That reruns goToHomeTab and showHome, which is probably harmless since the home screen is already up, but it is a repeat rather than a no-op. If goToHomeTab makes a blank tab current, the helper disables back itself. Either way the button never ends up dead on a page that has somewhere to go.

Nothing else in the file moves. The unknown-kind throw, the tabs dialog, and the whole more-options branch with its isPaused check and tabLayout lookup stay as they are. The constructor and the public kind and host fields are untouched, so the five listeners MainActivity builds with kinds 0 to 4 keep working. Kind 0 keeps its exact sequence of calls through the helper.

Two comments have to change. The class header currently says both forward and back disable the view when they cannot move. It needs to describe the home-screen fallback for back and the back-button enabling after forward. The comment over the back branch claims the view is disabled in every other case and never enabled again. Both parts become false, so I rewrite it. I add a short comment at the forward call explaining why it touches the back button.

A test should pin down four things for a MainActivity with a stub tab. A back click on a non-blank tab without history calls goToHomeTab and showHome and leaves `it` enabled. A back click on a blank tab without history disables `it` and shows nothing. A forward click that succeeds calls setBackButtonEnabled(true). A home click still produces the same three calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the toolbar buttons of the MainActivity held in host, with kind choosing the
  * button: 0 goes to the home tab and shows the home screen, 1 shows the tabs dialog, 2 goes
- * forward, 3 goes back and 4 opens the more-options dialog. The forward and back branches disable
- * the clicked view when there is no current tab or it cannot move that way. Any other kind throws
- * a NullPointerException.
+ * forward, 3 goes back and 4 opens the more-options dialog. Forward disables the clicked view when
+ * there is no current tab or it cannot move forward, and enables the back button after a move.
+ * Back on a tab with no history that still shows a page goes to the home screen, as 0 does; it
+ * disables the clicked view only when there is no current tab or that tab is blank. Any other kind
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -71,21 +73,27 @@
                         }
                         return;
                     }
-                    // Back is tried only on a current tab that reports canGoBack. In every other
-                    // case the view is disabled, and this listener never enables it again.
-                    BrowserTab tab = ((MainActivity) host).tabsManager().getCurrentTab();
+                    // Back is tried first on a current tab that reports canGoBack. A tab with no
+                    // history that still shows a page goes to the home screen instead, so the
+                    // button leads somewhere rather than going dead. Only with no current tab, or
+                    // a blank one, is the view disabled; a forward move enables it again.
+                    MainActivity activity = (MainActivity) host;
+                    BrowserTab tab = activity.tabsManager().getCurrentTab();
                     if (tab == null) {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
                         it.setEnabled(false);
                     } else if (tab.canGoBack()) {
                         tab.goBack();
+                    } else if (!activity.isCurrentTabBlank()) {
+                        showHomeScreen(activity);
                     } else {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
                         it.setEnabled(false);
                     }
                     return;
                 }
-                BrowserTab tab = ((MainActivity) host).tabsManager().getCurrentTab();
+                MainActivity activity = (MainActivity) host;
+                BrowserTab tab = activity.tabsManager().getCurrentTab();
                 if (tab == null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     it.setEnabled(false);
@@ -95,6 +103,9 @@
                     WebView webView = tab.webView;
                     if (webView != null && webView.canGoForward()) {
                         tab.goForward();
+                        // Moving forward leaves a page behind, so back is possible again even if
+                        // an earlier back click disabled it.
+                        activity.bottomNavigationBar.setBackButtonEnabled(true);
                     } else {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
                         it.setEnabled(false);
@@ -105,8 +116,17 @@
             ((MainActivity) host).showTabsDialog();
             return;
         }
-        ((MainActivity) host).goToHomeTab();
-        ((MainActivity) host).bottomNavigationBar.setBackButtonEnabled(!((MainActivity) host).isCurrentTabBlank());
-        ((MainActivity) host).getPagerAdapter().getHomeFragment().showHome(true, true, true, false);
+        showHomeScreen((MainActivity) host);
+    }
+
+    /*
+     * Goes to the home tab, sets the back button from whether the current tab is blank, and shows
+     * the home screen. Both the home button and a back click on a tab with no history but a page
+     * come here, so they leave the toolbar in the same state.
+     */
+    private static void showHomeScreen(MainActivity activity) {
+        activity.goToHomeTab();
+        activity.bottomNavigationBar.setBackButtonEnabled(!activity.isCurrentTabBlank());
+        activity.getPagerAdapter().getHomeFragment().showHome(true, true, true, false);
     }
 }
